Double-clicking a problem node in the page sorter tree does not expand or collapse it. The press of the second click toggles the node, and the release of that same click toggles it straight back, so the accordion effect never shows. A double click should toggle the node exactly once. The popup menus must still open on whichever event the platform uses as the trigger.

Both `mousePressed` and `mouseReleased` send the event to the same `handlePopup` method. For a node that is not a `MiniCardPanel`, that method checks `e.getClickCount() == 2` and then collapses the path if it is expanded, or expands it if it is collapsed. On the second click of a double click, the press and the release both report a click count of 2, so the toggle runs twice. Take an expanded problem node. The press sees it expanded and calls `collapsePath`. The release then runs with no modal dialog open, sees the node collapsed, and calls `expandPath`. The node ends up expanded again, and the user sees a flicker at most. The only time the toggle works today is while a modal dialog is open, because then `mouseReleased` skips the handler.

Sharing one handler is deliberate. The comment above the popup check says the trigger is tested on both press and release because platforms differ on which event carries it. So I cannot simply stop forwarding the release. The popup trigger has to stay checked on both events, while the accordion toggle must run only once. I also considered moving the toggle into `mouseClicked`. That would split the node logic across two callbacks, and `mouseClicked` is not delivered if the pointer moves slightly between press and release, so a double click could then do nothing. The smallest correct change is to tell `handlePopup` which event it is handling and run the toggle only on the press. I want the press rather than the release because the press also runs while a modal dialog is open. That keeps today's one working case unchanged. It also puts the toggle on the same event that already moves the selection through `gotoPath`.

`handlePopup` is private, so adding a `boolean pressed` parameter affects no other class. The only outside user constructs the listener and registers it with `tree.addMouseListener`, and that stays the same. `mousePressed` will pass `true` and `mouseReleased` will pass `false`. The javadoc of `handlePopup` gets the new parameter, and the accordion comment needs to say why only the press toggles. Everything else in the handler runs on both events as before: navigation, focus, menu state updates and both popup checks. That includes the `MiniCardPanel` branch, which never toggles anything.

Some edge cases. A triple click reports a count of 3 and, as before, does not toggle. A single click never toggles. With a modal dialog open, the release is still ignored and the press still toggles, so that path behaves as it does now.

A test should send a press and then a release, both with click count 2, to an expanded problem node and assert that the node ends up collapsed. Sending the same pair again should expand it. A third check should confirm that a release carrying the popup trigger still shows the problem tree menu, so the trigger handling is not narrowed by accident.

@@ -35,7 +35,7 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 
-		handlePopup(e);
+		handlePopup(e, true);
 	}
 
 	/**
@@ -46,7 +46,7 @@
 		// Release is ignored while a modal dialog is open; press is not, so a press still moves
 		// the tree selection.
 		if ( ApplWrapper.getModalDialogCount() == 0 ) {	
-			handlePopup(e);
+			handlePopup(e, false);
 		}
 	}
 	
@@ -54,8 +54,11 @@
 	 * This is called to handle a popup event.
 	 * 
 	 * @param e mouse event
+	 * @param pressed true when the event is a mouse press, false when it is a release.
+	 *        The expand/collapse toggle on a double click only runs for the press, since
+	 *        the press and the release of the second click both carry a click count of 2.
 	 */
-	private void handlePopup(MouseEvent e) {
+	private void handlePopup(MouseEvent e, boolean pressed) {
 
 		DefaultMutableTreeNode selNode = null;
 		JTree cardStackTree = cardStackViewer.getCardStackTree();
@@ -91,8 +94,10 @@
                 	popup.show(e.getComponent(), e.getX(), e.getY());            
                 }
 			} else {
-				// on mouse click 2, invoke or dismiss Accordian effect.
-				if (e.getClickCount() == 2) {
+				// on mouse click 2, invoke or dismiss Accordian effect. Only the press of the
+				// second click toggles; the release that follows reports the same click count
+				// and would otherwise undo the toggle.
+				if (pressed && e.getClickCount() == 2) {
 					if (!cardStackTree.isCollapsed(selectedPath)) {
 						cardStackTree.collapsePath(selectedPath);
 					} else {
